Every task type is chosen by a bare integer, and nothing tells a caller which number means what or which objects each one expects in target, first and second. Callers should be able to pick a task type by a readable name that documents its expected arguments.

Right now `type` selects among ten behaviours in `run()`, but the only record of what 0 through 9 mean lives in the switch itself. Callers write things like `new PluginTask(this, payload, call, 5)` and have to know that 5 means the hardware call and that it expects the string in first and the call in second. Getting the number or the field order wrong only shows up as a ClassCastException inside `run()`. The three-argument constructor has the same problem: it hard-codes `this.type = 7`, and its javadoc calls this "a type 7 task".

I want public `static final int` constants, one per task, each carrying a short note of what target, first and second must hold. I am not turning the type into an enum, and I am not adding a factory method per task. Either would change the public `type` field or the four-argument constructor that callers already use with plain numbers. Constants keep every existing call valid. `new PluginTask(bar, true, call("overlay"), 0)` still builds the same task, and `TYPE_STATUS_BAR_OVERLAY` is simply 0. The values must match the switch exactly: 0 for the status bar overlay, 5 for the hardware call, 8 for completing a request, and so on. The default branch treats anything above 8 as starting work, so I name 9 as the canonical start-work value. That is the value callers already pass for the launcher case.

The three-argument constructor should use its constant instead of the literal 7, and its javadoc should name the type the same way. Its behaviour stays the same: it still builds type 7 and still casts the producer to BaseFunction. I leave the switch labels in `run()` numeric for now. Changing them would touch every case without changing behaviour, and the constants already document them.

A test can check that each constant equals the number the existing tests pass, for example that `TYPE_START_WORK` is 9 and `TYPE_COMPLETE_REQUEST` is 8. It can also check that a task built with the AtomicBoolean/Completer/Producer constructor reports `type == TYPE_PRODUCE_FUNCTION`.

@@ -52,7 +52,21 @@
  * whatever that task expects, so a mismatched field throws ClassCastException in run().
  */
 public final class PluginTask implements Runnable {
-    // Selects which task run() performs; the meaning of the other fields depends on it.
+    // Task types for the constructor. Each note gives what target, first and second must hold.
+    // run() treats any value above 8 like TYPE_START_WORK.
+    public static final int TYPE_STATUS_BAR_OVERLAY = 0; // StatusBarPlugin, Boolean, PluginCall
+    public static final int TYPE_EDGE_TO_EDGE_BACKGROUND = 1; // EdgeToEdgePlugin, String, PluginCall
+    public static final int TYPE_EMOJI_FONT_LOAD = 2; // BackgroundLoader, LoaderCallback, ThreadPoolExecutor
+    public static final int TYPE_SPLASH_SHOW = 3; // SplashScreen, HostActivity, SplashScreenSettings
+    public static final int TYPE_EVALUATE_JAVASCRIPT = 4; // MockCordovaWebViewImpl, String, ValueCallback
+    public static final int TYPE_HARDWARE_CALL = 5; // hardware plugin, String, PluginCall
+    public static final int TYPE_PRODUCE = 6; // AtomicBoolean, Completer, Producer
+    public static final int TYPE_PRODUCE_FUNCTION = 7; // AtomicBoolean, Completer, BaseFunction
+    public static final int TYPE_COMPLETE_REQUEST = 8; // Processor, SafeFuture, WorkerWrapper
+    public static final int TYPE_START_WORK = 9; // WorkLauncher, WorkToken, RuntimeExtras
+
+    // Selects which task run() performs, one of the TYPE_ constants above; the meaning of the
+    // other fields depends on it.
     public final int type;
     public final Object target;
     public final Object first;
@@ -176,11 +190,11 @@
     }
 
     /**
-     * Always builds a type 7 task. The producer must be a BaseFunction, otherwise the cast throws
-     * ClassCastException.
+     * Always builds a TYPE_PRODUCE_FUNCTION task. The producer must be a BaseFunction, otherwise
+     * the cast throws ClassCastException.
      */
     public PluginTask(AtomicBoolean target, Completer first, Producer second) {
-        this.type = 7;
+        this.type = TYPE_PRODUCE_FUNCTION;
         this.target = target;
         this.first = first;
         this.second = (BaseFunction) second;
